The ticket status label can only show the status name, so a row of statuses gives no hint of how many tickets sit behind each one. Let callers optionally supply a ticket count, shown in parentheses after the name. Zero should appear, and anything above 99 should read "99+" so labels stay short. Callers that supply no count, and ride labels, must look as they do today.

RideInfoContent takes subject, highlighted and kind, and the status form hands subjectText straight to Text. A caller that knows how many tickets have a given status therefore has no way to put that number in the label. The tickets screen builds the label as RideInfoContent(status, isSelected, 1)(), which suggests that the labels act as selectable filters. That is where a count helps most, because it tells the user whether a status is worth opening.

I want the count as a fourth constructor parameter, a nullable Int that defaults to null. It goes last, so the existing three-argument call still compiles and gets the plain name. Null has to mean "no count given", because zero is a useful answer in its own right: it says that a status is empty. A default of 0 would either put "(0)" on every existing label or make a real zero impossible to show. A caller could instead draw its own Text beside this one, but it would then have to repeat the color choice, the labelLarge style and the padding to match. Building one string keeps all of that in the single Text that already exists.

The label also needs an upper bound, since its width grows with each digit and the horizontal padding of 14.dp is already fixed. I cap the displayed number at 99 and write "99+" beyond it. Suppose subjectText resolves to "Open". Today the label is "Open" whatever the caller knows. With the new parameter, a count of 3 gives "Open (3)", a count of 120 gives "Open (99+)", and leaving the count out still gives "Open". The comparison is strictly greater than the limit, so exactly 99 reads "Open (99)".

The ride form, kind 0, shows an engagement id, and a ticket count means nothing there. I leave that form alone and say in the KDoc that count is ignored for it, next to the existing explanation of how subject depends on kind. A negative count would be printed as it is. The KDoc describes the value as a number of tickets, so I leave its correctness to the caller rather than add a new exception to a composable. The color, padding and style of the status Text do not depend on the count.

A test should pin down the status label for a missing count, for 0, for 99 and for 100, because those are the points where the text changes form. It should also check that kind 0 renders the same text with and without a count. Nothing changes for users until a caller passes a count, so the tickets screen still has to supply one separately. Whether it already holds per-status totals has to be checked there.

@@ -20,14 +20,22 @@
 import theme.appFontFamily
 import com.example.myapplication.RydeApplication
 
+// Larger ticket counts are shown as this number followed by a plus sign, to keep the label short.
+private const val MAX_SHOWN_COUNT = 99
+
 /**
  * subject is untyped, so its real type must match kind: a RideData for 0 and a TicketStatus for
  * anything else. Otherwise the cast throws ClassCastException.
+ *
+ * count is the number of tickets with the given status. It is shown in parentheses after the
+ * status name, also when it is 0. With null, the status name stands alone. A kind of 0 ignores
+ * count.
  */
 class RideInfoContent(
     private val subject: Any,
     private val highlighted: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val count: Int? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -75,8 +83,14 @@
                 } else {
                     colorResource(2131101101)
                 }
+                // Without a count the label is the bare status name.
+                val label = when {
+                    count == null -> subjectText
+                    count > MAX_SHOWN_COUNT -> "$subjectText ($MAX_SHOWN_COUNT+)"
+                    else -> "$subjectText ($count)"
+                }
                 Text(
-                    text = subjectText,
+                    text = label,
                     modifier = Modifier.padding(
                         horizontal = 14.dp,
                         vertical = 9.dp
